The frequency choices on the Xtec EQ5 show bare numbers with no units. Lo Freq shows "1000" while Mid Freq shows "1" for what is presumably the same 1 kHz setting. Mid Freq's list also reads 200, 300, 500, 700, 1, 1.5, so it looks like the value drops partway through. Every frequency choice should state its unit so each band reads correctly and consistently.

Today `initParams` builds the three frequency selectors from inline string arrays. Lo Freq is "200", "300", "500", "700", "1000". Mid Freq is "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7". Hi Freq is "1.5", "2", "3", "4", "5". None of the labels carries a unit. Lo Freq is in hertz throughout. Mid Freq switches from hertz to kilohertz after its fourth entry without saying so. Hi Freq is entirely in kilohertz. Someone turning the Mid Freq control sees 700 followed by 1, which reads as a step down rather than up. Lo Freq writes the same frequency as "1000" where Mid Freq writes "1". The existing comment already points out that a label such as "2" sits at index 6 in Mid and index 1 in Hi. That only holds together because the bare numbers carry an unstated unit.

The fix gives every label an explicit unit: "200 Hz" to "700 Hz", then "1 kHz" upward. Lo Freq's top entry becomes "1 kHz" so it matches Mid Freq's spelling of the same frequency. The alternative would be to write everything in hertz, such as "1500" and "7000". That would make the Hi band harder to read and would differ more from how the console presents these values. I also move the three arrays out of the long `choiceParam` lines into named constants next to the fields. This keeps the calls readable, and the three lists can be compared side by side, which matters because they overlap.

Indices, and so stored and transmitted values, stay exactly the same. Each list keeps its length and order: five, eleven and five entries. Index 4 of Mid Freq is still the first kHz step, now shown as "1 kHz" instead of "1". Hi Freq index 0 now shows "1.5 kHz" instead of "1.5". Only display text changes. This rests on the choice properties storing the selected index and using the labels only for display, which is probably so but still has to be checked in `choiceParam`. `getParameters` wraps the choices in `IntFloatConverter`, which works on the integer index, so that path is unaffected.

The comment above Mid Freq has to follow the new labels. It currently quotes "1.5" to "5" and "2". Those become "1.5 kHz" to "5 kHz" and "2 kHz". Its point about differing indices per band still holds: "2 kHz" remains index 6 in Mid and index 1 in Hi. I also state in the comment where the unit changes. The constants are private, so no public name changes.

A test should pin down that each choice keeps its length of five, eleven and five. It should check that every label ends in "Hz" or "kHz". It should also check that Lo Freq index 4 and Mid Freq index 4 now show the same text, "1 kHz", where before they read "1000" and "1".

@@ -22,16 +22,16 @@
         active = factory.params[0].boolParam("Active");
         gain = factory.params[1].floatParam("Gain", -12f, 12f, 0.5f, false, " dB", 1, 0.0f);
 
-        loFreq = factory.params[2].choiceParam("Lo Freq", new String[]{"200", "300", "500", "700", "1000"});
+        loFreq = factory.params[2].choiceParam("Lo Freq", LO_FREQ_LABELS);
         loBoost = factory.params[3].floatParam("Lo Boost", 0f, 10f, 0.1f, false, "", 1, 0.0f);
 
-        // Mid Freq offers eleven labels. Its first four repeat Lo Freq's, and "1.5" to "5" also
-        // appear in Hi Freq, so one label can sit at a different index in each band. For example,
-        // "2" is index 6 here but index 1 in Hi Freq.
-        midFreq = factory.params[4].choiceParam("Mid Freq", new String[]{"200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7"});
+        // Mid Freq offers eleven labels and steps from Hz to kHz after "700 Hz". Its first five
+        // match Lo Freq's, and "1.5 kHz" to "5 kHz" also appear in Hi Freq, so one label can sit at
+        // a different index in each band. For example, "2 kHz" is index 6 here but index 1 in Hi Freq.
+        midFreq = factory.params[4].choiceParam("Mid Freq", MID_FREQ_LABELS);
         midCut = factory.params[5].floatParam("Mid Cut", 0f, 10f, 0.1f, false, "", 1, 0.0f);
 
-        hiFreq = factory.params[6].choiceParam("Hi Freq", new String[]{"1.5", "2", "3", "4", "5"});
+        hiFreq = factory.params[6].choiceParam("Hi Freq", HI_FREQ_LABELS);
         hiBoost = factory.params[7].floatParam("Hi Boost", 0f, 10f, 0.1f, false, "", 1, 0.0f);
         transformer = factory.params[8].boolParam("Transformer");
     }
@@ -79,4 +79,11 @@
     public Property<Float> hiBoost;
 
     public Property<Boolean> transformer;
+
+    // Every frequency label states its unit, so the same frequency reads the same in each band
+    // and Mid Freq's change from Hz to kHz is visible. Order and length set the stored index.
+    private static final String[] LO_FREQ_LABELS = {"200 Hz", "300 Hz", "500 Hz", "700 Hz", "1 kHz"};
+    private static final String[] MID_FREQ_LABELS = {"200 Hz", "300 Hz", "500 Hz", "700 Hz", "1 kHz",
+            "1.5 kHz", "2 kHz", "3 kHz", "4 kHz", "5 kHz", "7 kHz"};
+    private static final String[] HI_FREQ_LABELS = {"1.5 kHz", "2 kHz", "3 kHz", "4 kHz", "5 kHz"};
 }
